The loading dialog is not coordinated between requests. When two requests run on the same screen, the first one to finish hides the dialog while the other is still working. When one request stacks two dialog transformers, the dialog is shown twice and hidden four times. The delayed variant hides the dialog even when it never showed it, which can cut short another request's dialog. The dialog on a view should appear when the first request needs it and disappear only when the last one ends. Each subscription, including a resubscription, should count exactly once.

Today loadingDialog wires the view straight to the stream's lifecycle. doOnSubscribe calls view.showLoading(), and both doOnTerminate and doOnUnsubscribe call view.hideLoading(). Nothing is shared between calls. The file's own header says so: each transformer is built fresh and keeps no shared state. That is the root of the problem. The dialog belongs to the view, but every stream treats it as if it were its own.

Take two requests A and B started together on one view through commonWithDialog, with A ending at 300 ms and B at 900 ms. Under the present lines showLoading runs twice at 0 ms. hideLoading runs twice at 300 ms, once from A's terminate and once from the unsubscribe that follows it. From 300 ms to 900 ms B is still running with no dialog on screen, and at 900 ms hideLoading runs twice more.

Stacked transformers show the same thing on a single request. Some presenters compose commonWithDialog and then loadingDialog on one chain, or commonWithDialog and commonWithDialogDelay. Each layer shows and hides independently, so the view sees duplicate show calls and up to four hide calls for one request.

The delayed variant has its own flaw. Its stop action always calls view.hideLoading(), even when the request ended inside the 500 ms window and the dialog never appeared. For a request ending at 200 ms, today's lines still call hideLoading at 200 ms. If another request on the same view is showing its dialog at that moment, this stray hide takes that dialog away.

The fix I want is a per-view count of subscriptions that currently want the dialog. acquireLoading raises the count and calls showLoading only on the step from nothing to one. releaseLoading lowers it and calls hideLoading only when it reaches zero, dropping the entry at the same time. The count lives in a static map keyed by the view. I use a WeakHashMap so a destroyed screen that leaked an entry does not stay reachable. Both helpers synchronize on the map, because terminate and unsubscribe are not guaranteed to arrive on the main thread in every composition. The view calls happen under that lock, so the order of show and hide always matches the order of the count changes.

A count alone is not enough, because one subscription reaches its end twice, through terminate and then unsubscribe. Releasing twice would push another request's share to zero. So each subscription gets a LoadingHandle. show() takes the share at most once, and never after release. release() gives it back at most once, and only if it was taken. Both methods are synchronized on the handle, and the handle calls into the map helpers while holding its own lock. The lock order is therefore always handle first, then map, and that order cannot deadlock.

The handle has to be per subscription, not per composition. The transformer's call runs once when a presenter composes the chain, but the resulting Observable may be subscribed again, for example through a retry. The current delay variant already shares its timer array across every subscriber of the wrapped stream. Wrapping the chain in Observable.defer builds the handle, and for the delayed variant also the timer holder, fresh each time someone subscribes. That is the pattern RxJava 1 offers for per-subscriber state, and it needs only the Func0 import from a library the file already uses. Because defer runs its body at subscription time, the inner doOnSubscribe still sits above subscribeOn(AndroidSchedulers.mainThread()), so the share is still taken on the main thread as before.

I considered a simpler route: keep the direct view calls and just guard hideLoading against double calls per stream. That fixes the fourfold hide on one request, but not two independent requests on one view, and not the stray hide in the delayed variant. Both of those need knowledge that crosses streams. A counter on the view itself would need a change to IBaseView and every implementation. Keeping the count here reaches every presenter through the transformers they already compose.

In the delayed variant the timer now calls handle.show() instead of view.showLoading(). The stop action cancels the timer and calls handle.release(). For a request ending at 200 ms, the handle was never shown, so release does nothing and the view sees neither call. If the timer's tick was already queued on the main thread when stop ran, show() finds the handle released and shows nothing. Before, that gap was covered only by the ordering of unsubscribe. For a request ending at 800 ms the view sees showLoading at 500 ms and hideLoading at 800 ms, exactly as today.

Mixed stacking works out naturally. commonWithDialog followed by commonWithDialogDelay on one request takes one share at subscribe and a second at 500 ms if the request is still running. The first share triggers the only showLoading. The inner layer ends first and lowers the count to one. The outer layer's terminate brings it to zero and triggers the only hideLoading. In the two-request example, the new lines give one showLoading at 0 ms, a silent drop from two to one at 300 ms, and one hideLoading at 900 ms.

One edge needs care: a showLoading that throws. I call view.showLoading() before inserting the entry, and mark the handle shown only after acquireLoading returns. A failure in the view therefore leaves neither a phantom count nor a handle that would later release someone else's share. A null view still fails inside showLoading as it does today; I am not changing that behaviour. takeUntil, error, common and applyAsySchedulers stay as they are, and loadingCancelDialog keeps delegating to loadingDialog, so it gains the counting too.

Callers will notice fewer view calls. showLoading and hideLoading now arrive once per visible dialog, not once per layer and lifecycle event. The delayed variant no longer calls hideLoading for fast requests. If some view relied on that unconditional hide to reset other UI, it would have to be checked. I expect views to treat these purely as dialog toggles. The file header comment also claims there is no shared state, so I reword it to describe the per-view count, and I extend the class Javadoc to match.

Tests should pin down several cases, each with a recording fake view and a test scheduler where timing matters. Two overlapping loadingDialog subscriptions should produce one show and one hide, with the hide at the later end. A single stream composed with commonWithDialog and loadingDialog should produce one show and one hide. commonWithDialogDelay ending before the delay should produce no calls at all. Ending after the delay should produce exactly one show and one hide. Resubscribing the same composed Observable twice in sequence should produce two show and hide pairs, not a lost or unbalanced one.

@@ -3,14 +3,17 @@
  * to the io scheduler and hands results to the main thread. error reports failures on an
  * IBaseView, and loadingDialog shows a dialog for the life of a subscription. common,
  * commonWithDialog and commonWithDialogDelay stack these in a fixed order, so the error and dialog
- * callbacks sit after the switch to the main thread. Each transformer is built fresh per call and
- * keeps no shared state, except the timer holder that commonWithDialogDelay creates for each
- * stream it wraps.
+ * callbacks sit after the switch to the main thread. The dialog is counted per view: it is shown
+ * when the first running request on a view asks for it and hidden only when the last one ends, so
+ * parallel or doubly composed requests no longer hide each other's dialog. Each subscription holds
+ * its own handle on that count and gives it back once, however the subscription ends.
  */
 package com.lorbedor.presentation.util.rx;
 
 import com.lorbedor.presentation.ui.base.IBaseView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -18,11 +21,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
  * Transformers the presenters compose: work off the main thread, errors shown on the view, and a
- * loading dialog while a request runs.
+ * loading dialog, shared by all requests running on a view, while any of them runs.
  */
 public class RxUtil {
     /**
@@ -30,6 +34,78 @@
      * ends in 800 ms shows the dialog from 500 ms to 800 ms.
      */
     private static final long DIALOG_DELAY_MS = 500;
+
+    /**
+     * How many running subscriptions currently want the dialog on each view. Weak keys let a
+     * destroyed screen drop out of the map.
+     */
+    private static final Map<IBaseView, int[]> LOADING_COUNTS = new WeakHashMap<IBaseView, int[]>();
+
+    /**
+     * Counts one more request on the view and shows the dialog when it is the first. The dialog
+     * is shown before the count is stored, so a failing showLoading leaves no count behind.
+     */
+    private static void acquireLoading(IBaseView view) {
+        synchronized (LOADING_COUNTS) {
+            int[] count = LOADING_COUNTS.get(view);
+            if (count == null) {
+                view.showLoading();
+                LOADING_COUNTS.put(view, new int[]{1});
+            } else {
+                count[0]++;
+            }
+        }
+    }
+
+    /**
+     * Counts one request less on the view and hides the dialog when none is left.
+     */
+    private static void releaseLoading(IBaseView view) {
+        synchronized (LOADING_COUNTS) {
+            int[] count = LOADING_COUNTS.get(view);
+            if (count == null) {
+                return;
+            }
+            count[0]--;
+            if (count[0] <= 0) {
+                LOADING_COUNTS.remove(view);
+                view.hideLoading();
+            }
+        }
+    }
+
+    /**
+     * One subscription's share of a view's dialog count. show takes the share at most once and
+     * never after release; release gives it back at most once, so ending and then unsubscribing,
+     * or a timer firing after the request ended, cannot unbalance the count.
+     */
+    private static final class LoadingHandle {
+        private final IBaseView view;
+        private boolean shown;
+        private boolean released;
+
+        LoadingHandle(IBaseView view) {
+            this.view = view;
+        }
+
+        synchronized void show() {
+            if (shown || released) {
+                return;
+            }
+            acquireLoading(view);
+            shown = true;
+        }
+
+        synchronized void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (shown) {
+                releaseLoading(view);
+            }
+        }
+    }
 
     public static <T> Observable.Transformer<T, T> applyAsySchedulers() {
         return new Observable.Transformer<T, T>() {
@@ -89,24 +165,28 @@
     public static <T> Observable.Transformer<T, T> loadingDialog(final IBaseView view) {
         return new Observable.Transformer<T, T>() {
             @Override
-            public Observable<T> call(Observable<T> observable) {
-                // doOnSubscribe runs on the thread of the subscribeOn below it, so showLoading
-                // runs on the main thread. The source still subscribes on io when an earlier
-                // subscribeOn(io) sits upstream, as in commonWithDialog.
-                return observable.doOnSubscribe(new Action0() {
+            public Observable<T> call(final Observable<T> observable) {
+                // defer builds the chain again for each subscriber, so every subscription gets its
+                // own handle on the view's dialog count.
+                return Observable.defer(new Func0<Observable<T>>() {
                     @Override
-                    public void call() {
-                        view.showLoading();
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread()).doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        view.hideLoading();
-                    }
-                }).doOnUnsubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        view.hideLoading();
+                    public Observable<T> call() {
+                        final LoadingHandle handle = new LoadingHandle(view);
+                        final Action0 release = new Action0() {
+                            @Override
+                            public void call() {
+                                handle.release();
+                            }
+                        };
+                        // doOnSubscribe runs on the thread of the subscribeOn below it, so the
+                        // dialog is requested on the main thread. The source still subscribes on io
+                        // when an earlier subscribeOn(io) sits upstream, as in commonWithDialog.
+                        return observable.doOnSubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                handle.show();
+                            }
+                        }).subscribeOn(AndroidSchedulers.mainThread()).doOnTerminate(release).doOnUnsubscribe(release);
                     }
                 });
             }
@@ -136,35 +216,43 @@
     public static <T> Observable.Transformer<T, T> commonWithDialogDelay(final IBaseView view) {
         return new Observable.Transformer<T, T>() {
             @Override
-            public Observable<T> call(Observable<T> observable) {
-                // A one-element array lets the anonymous actions share and replace the timer's
-                // subscription, since captured locals must be final.
-                final Subscription[] timer = new Subscription[1];
-                final Action0 stop = new Action0() {
+            public Observable<T> call(final Observable<T> observable) {
+                // defer gives every subscription its own timer and its own handle on the dialog.
+                return Observable.defer(new Func0<Observable<T>>() {
                     @Override
-                    public void call() {
-                        // The timer is cancelled first, so a request that ends before 500 ms never
-                        // calls showLoading after hideLoading.
-                        if (timer[0] != null) {
-                            timer[0].unsubscribe();
-                        }
-                        view.hideLoading();
+                    public Observable<T> call() {
+                        final LoadingHandle handle = new LoadingHandle(view);
+                        // A one-element array lets the anonymous actions share and replace the
+                        // timer's subscription, since captured locals must be final.
+                        final Subscription[] timer = new Subscription[1];
+                        final Action0 stop = new Action0() {
+                            @Override
+                            public void call() {
+                                // The timer is cancelled first. A request that ends before 500 ms
+                                // never took a share of the dialog, so nothing is hidden, and a
+                                // tick that still arrives finds the handle released.
+                                if (timer[0] != null) {
+                                    timer[0].unsubscribe();
+                                }
+                                handle.release();
+                            }
+                        };
+                        return observable.compose(RxUtil.<T>common(view)).doOnSubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                // The timer emits once on the main thread after the delay, and only
+                                // then does this subscription take its share of the dialog.
+                                timer[0] = Observable.timer(DIALOG_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                                        .subscribe(new Action1<Long>() {
+                                            @Override
+                                            public void call(Long aLong) {
+                                                handle.show();
+                                            }
+                                        });
+                            }
+                        }).doOnTerminate(stop).doOnUnsubscribe(stop);
                     }
-                };
-                return observable.compose(RxUtil.<T>common(view)).doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        // The timer emits once on the main thread after the delay, and only then
-                        // is the dialog shown.
-                        timer[0] = Observable.timer(DIALOG_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                                .subscribe(new Action1<Long>() {
-                                    @Override
-                                    public void call(Long aLong) {
-                                        view.showLoading();
-                                    }
-                                });
-                    }
-                }).doOnTerminate(stop).doOnUnsubscribe(stop);
+                });
             }
         };
     }
